Cut the work the embedded player does to report progress. Today the page reports position and duration every second for as long as it is loaded, even when the video is paused or finished and nothing has moved, and reports that the UI side has not yet handled pile up. Position updates should keep their one-second pace during playback. Otherwise they should arrive only when position or duration has changed. Duration should reach the listener only when its value changes, starting afresh with each initialize. When reports are waiting, only the newest should be delivered.

The regular work in this view is the progress report. Once the video is ready, the page starts a setInterval that never stops. Every second it reads the position and duration, multiplies both by 1000 and calls slk.progress. That call leaves the page's script, enters Java off the UI thread, and posts a fresh lambda which then makes two listener calls. Each step is cheap, but the chain runs for the life of the page, whatever the player is doing.

The clearest waste is a video that is not moving. Suppose a 60 second video is paused at 12.5 seconds. Under the present lines every tick sends 12500 and 60000, so a minute on pause costs sixty bridge calls, sixty posted lambdas and a hundred and twenty listener calls, all carrying values the listener already has. A finished video left on screen behaves the same way.

The best place to stop this is in the page, before the bridge. A check in progress would spare the listener but still pay for the crossing into Java. So the page remembers the last pair it sent and returns early when the video is not playing and both values are equal to that pair. In the paused example, the first tick after the pause sends 12500 if the previous tick had sent something else, and later ticks send nothing.

I considered starting the interval on startedPlaying and clearing it on paused and finishedPlaying. That saves the tick as well, but it needs extra handling for everything that moves the position or duration outside playback: a duration that becomes known before the first play, the last fraction of a second before a pause, a seek on a paused video. With the timer left running, the comparison picks up each of those within a second, as happens now. What remains while idle is two getter calls and a comparison inside the page.

I also don't want to rely on the comparison alone during playback. A position can stand still while the player counts as playing, for instance during buffering, and a host may treat the steady onPosition calls as a heartbeat. So the page keeps a playing flag, set by startedPlaying and cleared by paused, finishedPlaying and error, and while it is set every tick goes through. If the flag is wrong, say because autoplay began before the subscription was in place, a moving position still differs from the last one sent and is reported anyway.

The first tick always reports, because the remembered values start out undefined and no number equals them. If the player returns something that multiplies to NaN, the comparison fails every time, since NaN is not equal to itself, and the page keeps reporting each second as it does now. That errs towards too many reports, which is the safe side. The Java casts still turn such a value into 0.

The second cost is on the Java side. progress hands View.post a new lambda each time, and nothing withdraws an older one that has not run. If the UI thread is busy for several seconds, the listener then gets a burst of stale positions. It is worse when the view is not attached to a window, because post then holds the work until it is: five playing ticks while detached, at 1000 to 5000, become five deliveries in a row on attachment. Only the last of them is of any use.

To bound that, progress stores the two values in fields and posts one reusable Runnable, after removing any copy still waiting. The five ticks then leave a single delivery with position 5000. I prefer removal to a flag saying that a delivery is already queued. Older platform releases can drop work posted from another thread before attachment, and such a flag would then stay set and silence progress for good. Removing and posting again has no state to get stuck, and it keeps the report behind any player events that were queued before it.

The stored values are written on the bridge thread and read on the view's thread, so they are volatile. A delivery that overlaps a write could pair the new position with the previous duration. That is harmless, because the write is followed by another post and the next delivery corrects it. If the removal comes too late because the Runnable has already begun, the listener may see the newest position twice, which does no harm either.

The third saving is onDuration. A recorded video has one length, yet the listener is told it every second. With ticks at 1000 and 2000 of 60000, the present code calls onDuration(60000), onPosition(1000), onDuration(60000), onPosition(2000). With the last delivered duration remembered, the second onDuration goes away and the rest keeps its order. A duration that changes, from 0 to its real value or as a live stream grows, is still announced ahead of the position that came with it.

That memory has to be cleared in initialize, because a new listener, or the same one given a new video, has to hear the duration even if it equals the previous one. The hosting player class passes itself as the listener on initialize, so a reload through that route gets a fresh onDuration. It probably just stores the value, but it is worth checking that it does not clear its copy at some other moment and count on the next tick to restore it. The interface should state the new rhythm for onDuration and onPosition, since implementers will now depend on it.

Tests can call progress directly on an attached view and let the main looper run. They should pin down that two reports with the same duration give one onDuration and two onPosition calls, that a changed duration is passed on before its position, that several reports made before the looper runs collapse into the newest, and that initialize makes the same duration be reported again. The page's own rule needs a check in a real web view with a stub player: silence while paused, one report after a seek on pause, and a steady second-by-second report while playing.

@@ -2,8 +2,10 @@
  * Hosts Facebook's embedded video player in a web view and bridges it both ways. initialize writes
  * a page that loads Facebook's JS SDK, waits for the video's xfbml.ready event, keeps the player
  * instance in window.p and subscribes to its events, which call back into this view through the
- * "slk" interface. Control methods run script against window.p. The autoplay and caption flags are
- * baked into the page, so their setters only matter before initialize.
+ * "slk" interface. A timer in the page samples position and duration once a second and reports them
+ * while the video plays, or when either has changed. Control methods run script against window.p.
+ * The autoplay and caption flags are baked into the page, so their setters only matter before
+ * initialize.
  */
 package in.slike.player.v3.tp;
 
@@ -21,7 +23,16 @@
     private boolean autoPlay, showCaptions, showText;
     private FacebookListener listener;
 
+    // The newest progress report in milliseconds, written on the bridge's thread and read on the
+    // view's thread.
+    private volatile long latestPosition, latestDuration;
+    // The duration the listener was last told, or -1 if none yet; used on the view's thread only.
+    private long lastDuration = -1;
+    // One shared instance, so that a report still waiting to run can be found and replaced.
+    private final Runnable progressTask = this::deliverProgress;
+
     public interface FacebookListener {
+        /** Called with the duration in milliseconds when it is first known and when it changes. */
         void onDuration(long duration);
         void onError(Exception e);
         void onFinishBuffering();
@@ -29,6 +40,10 @@
         void onLoaded();
         void onMuted(boolean muted);
         void onPaused();
+        /**
+         * Called with the position in milliseconds about once a second during playback, and
+         * otherwise only after the position or the duration has changed.
+         */
         void onPosition(long position);
         void onStartBuffer();
         void onStartPlaying();
@@ -57,16 +72,28 @@
     /** Loads the video given by its Facebook id or its URL. */
     public void initialize(String idOrUrl, FacebookListener listener) {
         this.listener = listener;
+        // A new video must announce its duration even if it equals the previous one.
+        lastDuration = -1;
         // A value starting with "http" is used as the video URL as is; anything else is taken as a
         // video id and placed into a Facebook video page path.
         String href = idOrUrl.startsWith("http") ? idOrUrl : "https://www.facebook.com/facebook/videos/" + idOrUrl + "/";
         String html = "<html><body style='margin:0;background:#000'><div id='fb-root'></div>"
                 + "<script>window.fbAsyncInit=function(){FB.init({xfbml:true,version:'v3.2'});"
                 + "FB.Event.subscribe('xfbml.ready',function(m){if(m.type!=='video')return;var p=window.p=m.instance;slk.loaded();"
-                + "p.subscribe('startedPlaying',function(){slk.event(1)});p.subscribe('paused',function(){slk.event(2)});"
-                + "p.subscribe('finishedPlaying',function(){slk.event(3)});p.subscribe('startedBuffering',function(){slk.event(4)});"
-                + "p.subscribe('finishedBuffering',function(){slk.event(5)});p.subscribe('error',function(){slk.event(6)});"
-                + "setInterval(function(){slk.progress(p.getCurrentPosition()*1000,p.getDuration()*1000)},1000);});};</script>"
+                + "var playing=false,lastPos,lastDur;"
+                + "p.subscribe('startedPlaying',function(){playing=true;slk.event(1)});"
+                + "p.subscribe('paused',function(){playing=false;slk.event(2)});"
+                + "p.subscribe('finishedPlaying',function(){playing=false;slk.event(3)});"
+                + "p.subscribe('startedBuffering',function(){slk.event(4)});"
+                + "p.subscribe('finishedBuffering',function(){slk.event(5)});"
+                + "p.subscribe('error',function(){playing=false;slk.event(6)});"
+                // The timer keeps running while the video stands still, so a seek on pause or a
+                // late duration is still noticed, but unchanged values do not cross the bridge.
+                + "setInterval(function(){"
+                + "var pos=p.getCurrentPosition()*1000,dur=p.getDuration()*1000;"
+                + "if(!playing&&pos===lastPos&&dur===lastDur)return;"
+                + "lastPos=pos;lastDur=dur;slk.progress(pos,dur);"
+                + "},1000);});};</script>"
                 + "<script async src='https://connect.facebook.net/en_US/sdk.js'></script>"
                 + "<div class='fb-video' data-href='" + href + "' data-autoplay='" + autoPlay + "' data-show-captions='" + showCaptions
                 + "' data-show-text='" + showText + "' data-width='auto'></div></body></html>";
@@ -105,16 +132,28 @@
     }
 
     /**
-     * The page calls this once a second with seconds already multiplied by 1000, so both values
-     * arrive in milliseconds; the long casts drop fractions.
+     * The page calls this at most once a second with seconds already multiplied by 1000, so both
+     * values arrive in milliseconds; the long casts drop fractions.
      */
     @JavascriptInterface
     public void progress(double position, double duration) {
-        post(() -> {
-            if (listener == null) return;
-            listener.onDuration((long) duration);
-            listener.onPosition((long) position);
-        });
+        latestPosition = (long) position;
+        latestDuration = (long) duration;
+        // A report that has not run yet is stale now. Replacing it keeps reports from piling up
+        // while the UI thread is busy or the view is not attached to a window.
+        removeCallbacks(progressTask);
+        post(progressTask);
+    }
+
+    /** Hands the newest report to the listener; runs on the view's thread. */
+    private void deliverProgress() {
+        if (listener == null) return;
+        long duration = latestDuration;
+        if (duration != lastDuration) {
+            lastDuration = duration;
+            listener.onDuration(duration);
+        }
+        listener.onPosition(latestPosition);
     }
 
     @JavascriptInterface
